The project search page can only be started by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so a user who types a keyword and reaches for the keyboard key gets no results and has to find the button. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button: same loading dialog, same keywords, and the keyboard closes afterwards. An empty field should not start a search from the keyboard, since the button is hidden then too.

Right now the only way into a search besides the `initData` call in `processLogic` is the `btn_search` case of `onClick`. It reads the field into `keywords` and shows the loading dialog only when `flag` is set or the trimmed text is non-empty. It then calls `initData(refresh_requestcode)` and closes the soft keyboard with `colseSoftInputMethod(btn_search)`. The field itself has no editor-action handling. `findViewById` only sets a hint on `search_et`, and `setListener` attaches a `TextWatcher` that shows or hides the button. The keyboard therefore shows its default action key, and pressing it never reaches any of this logic. The field is probably multi-line by default, so Enter may even insert a newline into the keyword.

The need is simple: the keyboard's search key should do exactly what the button does. On a search page that is the gesture users expect. The button sits beside the field, but the keyboard key sits under the user's thumb.

The cleanest way to guarantee "exactly what the button does" is to have both paths call the same code. I move the body of the `btn_search` case into a private `performSearch()` and keep the conditional dialog, the `initData` call and the keyboard dismissal in that order. The comment about when the dialog is shown moves with it. `onClick` then just calls `performSearch()`. The alternative the code invites is to call `btn_search.performClick()` from the editor listener. That would route through `onClick` and a view the user did not touch, and it would still fire while the button is `GONE`. A shared method states the intent directly and leaves the hidden-button rule for me to apply on purpose.

To make the keyboard offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour that on a single-line field, so I also call `setSingleLine(true)`. Both go in `findViewById` right after the hint, where the field is already being configured. `ClearEditText` is probably an `EditText` subclass, as its use with `getText()` and `addTextChangedListener` suggests, so these `TextView` methods should be available. That is worth checking in the view class itself. A single line also stops Enter from inserting a newline into the keyword, which would otherwise be sent to `searchProjects` as part of `keywords`.

The editor listener goes in `setListener`, next to the button's click listener. It treats two cases as a search trigger. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event may be null. The second is a hardware Enter, where `event` is non-null and carries `KeyEvent.KEYCODE_ENTER`. For hardware Enter the callback can arrive for both key down and key up. I only search on `ACTION_DOWN` but still consume the up event, so one press never produces two requests and never leaks the key to the default handling. Any other action returns false so the platform behaves as before.

An empty field is the edge case I want to be careful about. The `TextWatcher` hides the button when the text is empty, so a user cannot search an empty field by button. The keyboard path should match. If `search_et.getText()` is empty, the listener consumes the key and does nothing. The keyboard stays open, which is what a user expects after pressing search on nothing. A field holding only spaces still shows the button, and `performSearch` handles it exactly as the button does today. If `flag` is false, no dialog appears and `initData` sends nothing. If `flag` is true, the request goes out as it would from a tap. I deliberately do not change that behaviour here, because it belongs to the button as much as to the keyboard.

Take an example. With the field holding "villa" and nothing searched yet, pressing the keyboard's search key today does nothing: `keywords` stays null and no request is sent. With the change, `performSearch` sets `keywords` to "villa". The trimmed text is non-empty, so the loading dialog shows. `initData` sets `flag` to true and calls `searchProjects` with the user's uid and "villa", and the keyboard closes. The reply comes back through `onEventMainThread` on `refresh_requestcode` exactly as for a tap.

A second example: the user clears the field after that search and presses the search key. The `TextWatcher` has already emptied the adapter and set `keywords` to "". The new listener sees an empty field and consumes the key without calling `performSearch`. No dialog appears that no reply would dismiss, and no request is sent, which matches the hidden button.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing another class calls changes. The fragment is still opened by class name and still handed to `SearchProjectAdapter` as before. The request code, the dialog text and the event handling stay as they are.

A test should check three things. First, the search action on a field with text produces one `searchProjects` call with the trimmed keyword and shows the dialog. Second, a hardware Enter down/up pair produces exactly one call. Third, the search action on an empty field produces no call and no dialog. A button tap should still behave as it does today.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,21 +74,16 @@
         empty_hint_ll = (LinearLayout) view.findViewById(R.id.empty_hint_ll);
         empty_hint_tv = (TextView) view.findViewById(R.id.empty_hint_tv);
         search_et.setHint(getString(R.string.enter_area));
+        // A single line lets the keyboard show a search key instead of inserting a newline.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                keywords=search_et.getText().toString();
-                // The dialog is shown only when initData will actually search, that is, when a
-                // search already ran or the trimmed text is not empty. Otherwise no reply would
-                // arrive to dismiss it.
-                if (flag || !TextUtils.isEmpty(keywords.trim())) {
-                    mActivity.showLoadingDialog("正在加载...");
-                }
-                initData(refresh_requestcode);
-                mActivity.colseSoftInputMethod(btn_search);
+                performSearch();
                 break;
             case R.id.title_back_img:
                 popBackStack();
@@ -98,6 +95,23 @@
     protected void setListener() {
         title_back_img.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press behave like the search
+                // button. An empty field is ignored, just as the button is hidden then.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                boolean trigger = searchKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && !TextUtils.isEmpty(search_et.getText())) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +156,21 @@
             initSearchProject(requestcode);
         }
 
+    }
+    /**
+     * Runs a search from the current field text, shared by the search button and the keyboard's
+     * search key.
+     */
+    private void performSearch() {
+        keywords=search_et.getText().toString();
+        // The dialog is shown only when initData will actually search, that is, when a
+        // search already ran or the trimmed text is not empty. Otherwise no reply would
+        // arrive to dismiss it.
+        if (flag || !TextUtils.isEmpty(keywords.trim())) {
+            mActivity.showLoadingDialog("正在加载...");
+        }
+        initData(refresh_requestcode);
+        mActivity.colseSoftInputMethod(btn_search);
     }
     private void initSearchProject(int requestCodes) {
         // The current user's uid and the stored keywords are the search parameters, and the result
